The loading dialog is one shared instance, but nothing tracks how many callers are currently relying on it. When two operations overlap on the same screen, both call show. The first one to finish calls dismiss, and the indicator disappears while the second operation is still running. We want a counted way to finish with the dialog: it should stay up until every show on it has been matched, and it should ignore releases meant for a dialog that has already been replaced. Callers will use a new `releaseProgressDialog(Context)` for this. `dismissProgressDialog()` keeps its current meaning of closing the dialog immediately.

Today `showProgressDialog` either builds a new `EasyProgressDialog` or reuses the existing one when the Context matches by reference. It then shows it. `dismissProgressDialog` closes whatever is in the static field. Nothing records how many callers asked for the dialog. The reuse path exists so that a second caller on the same Context does not get a second dialog. That is exactly the situation where two independent pieces of work share one indicator, and either of them can close it for both.

Take a concrete sequence on one activity `ctx`. Call `showProgressDialog(ctx, "a")`, then `showProgressDialog(ctx, "b")`, and then the first task finishes and calls `dismissProgressDialog()`. The second show reuses the instance, and the dismiss closes it and nulls the field. The second task is still working with no indicator on screen. The only workaround is for each caller to know about the others, which defeats the point of a static helper.

The fix is a counter of unreleased show calls tied to the current dialog. Every successful show increments it. A new release method decrements it and dismisses only when it reaches zero. With the same sequence, the first show makes the count 1 and the second makes it 2. The first task's `releaseProgressDialog(ctx)` brings it to 1, and the dialog stays. The second release brings it to 0 and dismisses.

I could have changed `dismissProgressDialog` itself to decrement. But it is an unconditional close, so code that calls show several times for the same long job can dismiss once at the end. Turning that into a decrement would leave those dialogs stuck on screen. So dismiss stays a hard close. It now also clears the count, and its comment says that explicitly. The counted path is a separate entry point that callers opt into.

The count has to be reset whenever the dialog it describes goes away or is replaced. When the field is null, the new dialog starts at zero. When the Context differs, the existing code already calls `dismissProgressDialog()` before building the replacement, and dismiss now zeroes the count. There is one subtle case: the same Context with a dialog that is no longer showing, for example one the user cancelled with back when `cancelable` was true. The old requests no longer hold anything visible, so the show path resets the count to zero in that branch before incrementing. Otherwise a cancelled dialog would leave stale counts, and a later single show would need several releases to close.

The release method takes the Context for a reason. The Context check in show means a dialog can be replaced while an older caller still intends to release. If that caller's release simply decremented, it would eat a count that belongs to the new dialog on the other Context, and the new dialog could close too early. Comparing `progressDialog.getContext()` with the passed Context by reference, the same way show does, lets a stale release be ignored. A release on a dialog that is not showing any more just lets it go through dismiss, matching how dismiss already drops non-showing dialogs. Releasing more often than showing never drives the count below zero. Once the dialog is gone, the null check makes further releases no-ops.

There is an edge with the error path of dismiss. If `dismiss()` throws, the reference is kept, but the count has already been cleared. A later release then finds the count at zero, still showing, and retries the dismiss, which is the sensible outcome. The message setters and `isShowing` do not change. They still act only on a showing dialog, whatever the count is.

Nothing outside this class needs to change for existing behaviour. Callers that only use show and dismiss get exactly what they get today, since the counter is never consulted on that path. The header comment describes show, update and dismiss, so it gets a sentence about counted release. The javadoc on show says nothing about counting, so it gets one line.

A test should pin down several things. Two shows on one Context followed by one release leave `isShowing()` true, and a second release makes it false. A release passed a different Context leaves the count and dialog untouched. After a back-cancel, one show and one release close the dialog again. A dismiss after any number of shows closes it immediately, and a following show and release pair behaves like a fresh start.

@@ -2,6 +2,8 @@
  * Keeps one shared EasyProgressDialog in a static field, so callers can show, update and dismiss a
  * loading indicator without holding a reference. The dialog is reused while callers pass the same
  * Context and replaced when the Context differs. The message setters act only while it is showing.
+ * Every show call is counted: releaseProgressDialog closes the dialog only once each show on it
+ * has been released, while dismissProgressDialog closes it at once and clears the count.
  */
 package com.cybevan.freewifi.dialog;
 
@@ -12,6 +14,8 @@
 public class LoadingDialogUtil {
     //进度条
     private static EasyProgressDialog progressDialog;
+    // Number of show calls on the current dialog that have not been released yet
+    private static int showCount;
 
     public static EasyProgressDialog showProgressDialog(Context context, String message) {
         return showProgressDialog(context, message,false,null);
@@ -22,32 +26,39 @@
 
     /**
      * On reuse the message argument is not passed on. A null listener leaves any earlier cancel
-     * listener in place.
+     * listener in place. Each call counts as one request to be matched by releaseProgressDialog.
      */
     public static EasyProgressDialog showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if(progressDialog == null){
             progressDialog = new EasyProgressDialog(context, message);
+            showCount = 0;
         }else{
             // Contexts are compared by reference: a different Context dismisses the old dialog and
             // builds a new one bound to the new Context.
             if(progressDialog.getContext() != context){
                 dismissProgressDialog();
                 progressDialog = new EasyProgressDialog(context, message);
+            }else if(!progressDialog.isShowing()){
+                // Cancelled with back or closed directly: earlier requests no longer hold it.
+                showCount = 0;
             }
         }
         progressDialog.setCancelable(cancelable);
         if(listener!= null) progressDialog.setOnCancelListener(listener);
         progressDialog.show();
+        showCount++;
         return progressDialog;
     }
 
 
     /**
-     * The reference is kept only when dismissing a showing dialog throws. A dialog that is no
-     * longer showing, e.g. one cancelled with back, is let go as well.
+     * Closes the dialog at once, however many show calls are still unreleased, and clears that
+     * count. The reference is kept only when dismissing a showing dialog throws. A dialog that is
+     * no longer showing, e.g. one cancelled with back, is let go as well.
      */
     public static void dismissProgressDialog() {
         if (progressDialog == null) return;
+        showCount = 0;
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -56,6 +67,27 @@
             }
         } else {
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Releases one earlier show call made with the same Context. The dialog stays up while other
+     * show calls on it are unreleased and is dismissed when the last one is released. A release
+     * for another Context is ignored, as the dialog it refers to has already been replaced. A
+     * dialog that is no longer showing is let go at once. Extra releases do nothing.
+     */
+    public static void releaseProgressDialog(Context context) {
+        if (progressDialog == null) return;
+        if (progressDialog.getContext() != context) return;
+        if (!progressDialog.isShowing()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (showCount > 0) {
+            showCount--;
+        }
+        if (showCount == 0) {
+            dismissProgressDialog();
         }
     }
 
